The gesture listener repeats itself in ways that make the drag and long-press handling harder to follow and easy to get out of step. The mode names "pending", "seek" and "adjust" are typed out as raw strings in several places. The dp-to-pixel conversion, the "at least 1" divisor guard and the music-stream calls are each written out more than once. The seek and long-press paths repeat lookups and carry a clamp that cannot take effect. Please tidy this up so each rule is stated once, with no change to how any gesture behaves.

The listener turns drags, taps and long presses on the owning view into player actions. Most of its logic sits in onScroll. That method first decides whether a pending gesture has become a seek or an adjustment. It then either computes a seek position or changes brightness or volume. onLongPress starts the 3x hold, but only while the mode is still pending. Nothing here is broken. The weakness is that the same small rules are spelled out in several places, so a future change to one copy can silently miss another.

The clearest case is the mode strings. "pending" is compared in onLongPress and again in onScroll. "adjust" and "seek" are produced in one expression, and "seek" is compared again on the very next line. A typo in any one of these literals would still compile. It would quietly break the state machine, for example by making a long press never fire or by sending every drag into the adjust branch. I want one private constant per mode, MODE_PENDING, MODE_SEEK and MODE_ADJUST, used at every comparison and assignment. The values stay exactly the same strings, and Intrinsics.areEqual compares by equality, so the owning view, which probably sets and resets "pending" itself, keeps working without being touched.

The second repetition is the dp conversion. The 12 dp threshold and the 180 dp floor for the adjust scale both multiply by view.getResources().getDisplayMetrics().density inline. A small private dp helper states this once. The arithmetic is the same: 12 * density was an int times a float, which is already a float, and 12f * density gives the same value. At density 3 the threshold is still 36 px, so a drag with dx 30 and dy 20 stays pending and a drag with dx 40 picks a mode.

The third repetition is the divisor guard. The seek computation writes width < 1 ? 1 : width. The volume hint writes maxVolume < 1 ? 1 : maxVolume. Both express the same rule that a divisor taken from view size or stream range is treated as at least 1. One static atLeastOne helper carries that rule and the comment explaining it. The existing comments about the width and the maximum being taken as at least 1 stay true.

In the seek branch, duration <= 60000L ? duration : 60000L is simply Math.min(duration, 60000L), so I write it that way. The upper bound passed to K1.c_2.E is duration < 0L ? 0L : duration. However, the whole computation only runs inside if (duration > 0L), so the negative case can never happen there and the bound is just duration. Dropping the dead ternary removes a misleading hint that duration could be negative at that point. The comment saying E is applied with bounds 0 and duration still describes the call exactly. The float arithmetic keeps its order: dx divided by an int gives a float, times a long stays float, plus the long start stays float, and then the cast to long. Take the example already in the comments: a half-width swipe on a two-hour video, with a width of 1000 and dx of 500, gives 0.5 × 60000 = 30000 added to start. For a 40 s video it gives 0.5 × 40000 = 20000. Both results are the same before and after.

onLongPress casts activity.getPlayer() to J1.f_2 twice, once to ask isPlaying and once to call j(3.0F). I fetch and cast it once into a local and use it for both calls. The PlayerActivity local in that method then only served the player lookup, so it goes away. getPlayer is probably a plain getter, so reading it once instead of twice should make no difference. The order of effects stays the same: holding is set, then the speed changes, then onHold fires with TRUE.

In the brightness branch, activity.getWindow() is called once to get the window and again to read its attributes. I read the attributes from the window local instead. It is the same window object, so screenBrightness lands in the same place.

The volume branch passes the bare literal 3 to four AudioManager calls and needs a comment to explain that 3 means STREAM_MUSIC. AudioManager is already imported, so I use AudioManager.STREAM_MUSIC directly and drop that part of the comment. The flag value 0 stays as it is, with its explanation. The maximum volume was queried twice, once to scale the target and once to scale the hint. I query it once before setting the volume. Setting the level does not change the stream's maximum, so both uses see the same number. For example, with a maximum of 15 and a drag that gives a volume of 0.5, the target passed to g4.a_2.M is still 7.5. The hint is still the level read back divided by 15. The Function2 local that held onHint only existed to split a long line. I call view.getOnHint().invoke directly, as the brightness branch already does, and that leaves the Function2 import unused, so it goes.

I considered a bigger restructuring that moves the seek, brightness and volume branches into separate methods. onScroll returns true on every path, so such helpers could be void. However, that would move most of the method and make the change much larger than the duplication justifies. It would also scatter the comments that explain the scale and clamping, which currently sit right next to the lines they describe. Keeping the branches inline and removing only the repeated pieces keeps the method readable from top to bottom.

On edge cases, the behaviour that matters must stay identical. Locked views still ignore drags and long presses. A hold still blocks drags. A zero-width view still divides by 1. A stream that reports a maximum of 0 still divides by 1 in the hint. A duration of 0 or less still skips seeking and falls through to return true. Vertical still wins only when |dy| > 1.1 × |dx|: with dx 50 and dy 54, 54 > 55 is false, so the gesture becomes a seek both before and after. Nothing public changes. The listener is still built as PlayerGestureListener(this) from the gesture overlay, and the owner field and the overridden methods keep their signatures.

A test should pin down the mode transitions by their exact strings. A pending drag of more than 12 dp with dominant vertical movement must leave gestureMode equal to "adjust", and a mostly horizontal one must leave it equal to "seek". A long press while playing must set holding and request speed 3.0. A seek with a zero-width view and a positive duration must produce a clamped position without throwing. A volume drag against a stream whose maximum is reported as 0 must still deliver a finite hint.

@@ -14,11 +14,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import org.welnotix.anime.PlayerActivity;
 
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
+   // Values of the owner's gestureMode; the owner resets it to MODE_PENDING between gestures.
+   private static final String MODE_PENDING = "pending";
+   private static final String MODE_SEEK = "seek";
+   private static final String MODE_ADJUST = "adjust";
+
    public final PlayerGestureView owner;
 
    public PlayerGestureListener(PlayerGestureView owner) {
@@ -47,12 +51,12 @@
       PlayerGestureView view = this.owner;
       // A long press counts only before a drag direction has been chosen and only while the player
       // is playing.
-      if (!view.getLocked() && Intrinsics.areEqual(view.gestureMode, "pending")) {
-         PlayerActivity activity = view.activity;
-         if (((J1.f_2) activity.getPlayer()).isPlaying()) {
+      if (!view.getLocked() && Intrinsics.areEqual(view.gestureMode, MODE_PENDING)) {
+         J1.f_2 player = (J1.f_2) view.activity.getPlayer();
+         if (player.isPlaying()) {
             // Holding speeds playback up to 3x.
             view.holding = true;
-            ((J1.f_2) activity.getPlayer()).j(3.0F);
+            player.j(3.0F);
             view.getOnHold().invoke(Boolean.TRUE);
          }
       }
@@ -67,9 +71,9 @@
       if (!view.getLocked() && !view.holding) {
          float dx = e2.getX() - view.downX;
          float dy = e2.getY() - view.downY;
-         if (Intrinsics.areEqual(view.gestureMode, "pending")) {
+         if (Intrinsics.areEqual(view.gestureMode, MODE_PENDING)) {
             // Pick seeking or adjusting once the finger has moved far enough.
-            if (Math.max(Math.abs(dx), Math.abs(dy)) <= 12 * view.getResources().getDisplayMetrics().density) {
+            if (Math.max(Math.abs(dx), Math.abs(dy)) <= dp(12)) {
                // Movement of up to 12 dp keeps the gesture pending; for example, at density 3 the
                // finger must move more than 36 px on one axis.
                return true;
@@ -77,10 +81,10 @@
 
             // Vertical wins only when it is more than 10% larger than horizontal; for example, dx
             // 50 and dy 54 gives 54 > 55 false, so the gesture becomes a seek.
-            view.gestureMode = Math.abs(dy) > Math.abs(dx) * 1.1F ? "adjust" : "seek";
+            view.gestureMode = Math.abs(dy) > Math.abs(dx) * 1.1F ? MODE_ADJUST : MODE_SEEK;
          }
 
-         boolean seeking = Intrinsics.areEqual(view.gestureMode, "seek");
+         boolean seeking = Intrinsics.areEqual(view.gestureMode, MODE_SEEK);
          PlayerActivity activity = view.activity;
          if (seeking) {
             long duration = activity.getPlayer().getDuration();
@@ -89,10 +93,10 @@
                // Width is taken as at least 1, so a zero-width view cannot divide by zero. A
                // half-width swipe on a two-hour video gives start + 30000 ms, and on a 40 s video
                // start + 20000 ms, before K1.c_2.E is applied with bounds 0 and duration.
-               int width = view.getWidth();
-               // A full-width swipe covers at most one minute.
-               view.seekPosition = K1.c_2.E((long) (dx / (width < 1 ? 1 : width) * (duration <= 60000L ? duration : 60000L) + start),
-                       0L, duration < 0L ? 0L : duration);
+               // A full-width swipe covers at most one minute. Duration is positive here, so it
+               // serves directly as the upper bound.
+               view.seekPosition = K1.c_2.E((long) (dx / atLeastOne(view.getWidth()) * Math.min(duration, 60000L) + start),
+                       0L, duration);
                view.getOnSeeking().invoke(view.seekPosition);
                return true;
             }
@@ -100,14 +104,14 @@
             // Scale is 55% of the height but at least 180 dp; for example, height 1000 px at
             // density 2 gives max(550, 360) = 550, so dragging up 275 px adds 0.5. Dragging up
             // (negative dy) increases the value.
-            float delta = -dy / Math.max(view.getHeight() * 0.55F, 180 * view.getResources().getDisplayMetrics().density);
+            float delta = -dy / Math.max(view.getHeight() * 0.55F, dp(180));
             // Left half adjusts brightness, right half adjusts volume.
             if (view.downX < view.getWidth() / 2) {
                // The result goes through K1.c_2.B with bounds 0 and 1 before it is written to the
                // window as screenBrightness.
                float brightness = K1.c_2.B(view.startBrightness + delta, 0.0F, 1.0F);
                Window window = activity.getWindow();
-               WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+               WindowManager.LayoutParams attributes = window.getAttributes();
                attributes.screenBrightness = brightness;
                window.setAttributes(attributes);
                view.getOnHint().invoke("brightness", brightness);
@@ -116,14 +120,13 @@
 
             float volume = K1.c_2.B(view.startVolume + delta, 0.0F, 1.0F);
             AudioManager audioManager = view.audioManager;
-            // Stream 3 is AudioManager.STREAM_MUSIC, and flag 0 asks for no extra behaviour. The
-            // hint reports the level read back divided by the maximum, which is taken as at least
-            // 1, so it reflects the step that was actually set.
-            audioManager.setStreamVolume(3, g4.a_2.M(volume * audioManager.getStreamMaxVolume(3)), 0);
-            Function2 onHint = view.getOnHint();
-            float currentVolume = audioManager.getStreamVolume(3);
-            int maxVolume = audioManager.getStreamMaxVolume(3);
-            onHint.invoke("volume", currentVolume / (maxVolume < 1 ? 1 : maxVolume));
+            // Flag 0 asks for no extra behaviour. The hint reports the level read back divided by
+            // the maximum, which is taken as at least 1, so it reflects the step that was actually
+            // set.
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, g4.a_2.M(volume * maxVolume), 0);
+            float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            view.getOnHint().invoke("volume", currentVolume / atLeastOne(maxVolume));
          }
       }
 
@@ -137,4 +140,14 @@
       this.owner.performClick();
       return true;
    }
+
+   // Converts a length in dp to pixels for the owner's display.
+   private float dp(float value) {
+      return value * this.owner.getResources().getDisplayMetrics().density;
+   }
+
+   // Divisors taken from a view size or a stream range are treated as at least 1.
+   private static int atLeastOne(int value) {
+      return value < 1 ? 1 : value;
+   }
 }
